The smartwatch pairing card tells people they can pair and stream heart rate right now, but it never says what to do on the watch first. Someone whose watch is not broadcasting heart rate gets no hint about why nothing happens. Below the existing paragraph, the card should show a short titled list of three numbered preparation steps. The existing paragraph should keep its wording.

The pairing card served for id 26 ends with one long paragraph and then closes its outer node with composer.r(true). That paragraph promises that the user can pair and stream heart rate "right now without any watch app", and then moves on to the planned companion app. Nothing in it says what the watch has to be doing. Many watches only expose heart rate over Bluetooth once a broadcast option is switched on, so the promise can fail for a reason the card never mentions.

I keep the paragraph as it is and put the guidance after it, under a small heading, "Before you pair". Folding the steps into the paragraph would be less work, but the text is already long and instructions would get lost in the middle of it. The steps speak only about the watch, its settings and Bluetooth on the phone. I avoid naming buttons or lists in the app, because the wording would then depend on screens that I would have to check and keep in step. The broadcast step is conditional, since not every watch has that option.

The three steps have the same shape, a 4.0f gap followed by a text call, so a small private method takes the composer, the line, the color and the style. The heading and the steps use color s, as the paragraph does, and the steps share bodyStyle with it. The heading is a copy of bodyStyle with rn0.m. The text calls keep the trailing values 6, 0 and 65530 from the paragraph's call, which also sets both a color and a style. I expect the 6 to mark the string as fixed, so the method's comment asks for literals only. A caller passing changing text would need another value there.

The position matters more than the text. All the new output has to come before composer.r(true), otherwise it would probably land outside the card's padded node. The comment on that call says it follows the body text, which stops being true, and the method's description lists only a row and a paragraph, so both need correcting. On a small screen the card grows by a heading and three lines that may wrap. The surrounding screen probably scrolls, but that still has to be checked.

As an example, rendering the card today gives the paragraph as the last child, and the node closes straight after it. With the change, the paragraph is followed by an 8.0f gap, "Before you pair", and then three pairs of a 4.0f gap and a line, the first line being "1. Wear the watch and unlock it." Only then does the node close. A test should pin down that the paragraph's text is unchanged, that the heading and the three steps appear once each in numbered order after it, and that they sit inside the same card.

@@ -633,9 +633,18 @@
     }
 
     /**
+     * Emits one preparation step of the pairing card: a 4.0f gap, then the line in the given color
+     * and style. The trailing int 6 is the one used for fixed strings, so step must be a literal.
+     */
+    private static void renderPairingStep(fx composer, String step, long color, f03 style) {
+        ob3.d(composer, androidx.compose.foundation.layout.c.e(wl1.a, 4.0f));
+        pz2.b(step, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+    }
+
+    /**
      * Serves id 26. An outer node padded by 14.0f holds a row with a glyph and a title, followed
-     * by a body paragraph. Both nodes reuse the one nodeFactory and the ww setters captured for
-     * the outer node.
+     * by a body paragraph and a titled list of three preparation steps. Both nodes reuse the one
+     * nodeFactory and the ww setters captured for the outer node.
      */
     private final Object renderPairingInfo(Object obj, Object obj2, Object obj3) {
         hl columnScope = (hl) obj;
@@ -708,7 +717,16 @@
             // The body paragraph uses color s and style l. Its trailing int 65530 matches the
             // other calls that set both color and style.
             pz2.b("Pairs seamlessly with any Wear OS watch or Bluetooth fitness watch directly over standard BLE protocols. You can pair and stream heart rate right now without any watch app! The dedicated Wear OS companion app is planned soon for richer native watch tiles & complications.", null, ((cu) composer.l(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-            // The single r(true) call here comes last, after the body text.
+            // The preparation steps share the color and style of the paragraph. Their heading uses
+            // a copy of that style with rn0.m.
+            long stepColor = ((cu) composer.l(colorsLocal)).s;
+            f03 stepsTitleStyle = f03.a(bodyStyle, 0L, 0L, rn0.m, null, null, 0L, 0L, null, 16777211);
+            ob3.d(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0f));
+            pz2.b("Before you pair", null, stepColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, stepsTitleStyle, composer, 6, 0, 65530);
+            renderPairingStep(composer, "1. Wear the watch and unlock it.", stepColor, bodyStyle);
+            renderPairingStep(composer, "2. Turn on heart rate broadcast in the watch settings, if it has that option.", stepColor, bodyStyle);
+            renderPairingStep(composer, "3. Keep Bluetooth on and the watch close to this phone.", stepColor, bodyStyle);
+            // The single r(true) call here comes last, after the preparation steps.
             composer.r(true);
         }
         return x63.a;
